The PCM helpers only handle mono audio. The duration is always worked out for one channel, and the WAV header always declares one channel. A stereo recording would therefore report twice its real length and get a wrong header. Callers should be able to state how many channels the pieces hold. Existing mono calls must keep working exactly as they do now.

Today `getPcmDuration(int sampleRate, int bits)` sums the sizes of the pieces in `Constants.PATH_PCM`. It divides that sum by `sampleRate * bits / 8`, and the comment there says so: the result is whole seconds for a single channel. `makeWav` has the same limit. It passes a literal `1` as the channel count to `WavUtils.generateWavFileHeader`, and its comment says "with one channel". Neither helper lets a caller describe anything but mono audio. If the recorder were set up for two channels, the byte count per second would double. The reported duration would then be twice the real one, and the header would tell players the data is mono, so they would play it at the wrong speed.

The least intrusive fix is to add a channel count as an extra trailing parameter on both helpers. The current signatures stay and delegate with a channel count of 1. `RecordFragment` calls `getPcmDuration(mSampleRate, mBits)`, and `MainFragment` calls `makeWav` with three arguments. Both keep compiling and keep getting the same results. I considered changing the two-argument duration method to read a channel setting from somewhere shared, but this file has no such setting, and a global would hide the dependency. In `makeWav` I put the channel count after `byteRate` rather than between the ints. An overload whose arguments shift position would be easy to call wrongly without any compile error.

For an example in the duration helper, take 320000 bytes of pieces at 16000 Hz and 16 bits. The current code divides by 32000 and returns 10. With two channels the new overload divides by `16000 * 16 / 8 * 2` = 64000 and returns 5. The two-argument call still returns 10, because it passes 1. 330000 bytes with two channels truncates to 5, just as the mono case truncates 330000 to 10. The comment beside the division has to be rewritten so its example covers the channel factor.

For edge cases, a channel count below 1 makes no sense. A channel count of 0 would also turn the duration division into a division by zero. Both new overloads therefore throw `IllegalArgumentException` for it. Only the new overloads can receive such a value, because the old entry points always pass 1, so no current caller sees a new exception. The empty-folder case is unchanged: the length is 0 and the duration is 0. In `makeWav` the existing guard still applies, so only an existing non-empty file gets a header. The rest of that method's comment needs mending, since it is no longer always one channel.

A test should pin down four things. The two-argument duration equals the three-argument call with 1. A stereo count halves the duration for the same bytes. Zero or negative channels throw. `makeWav` with 1 channel writes the same header as before.

@@ -43,6 +43,17 @@
     }
 
     public static long getPcmDuration(int sampleRate, int bits) {
+        return getPcmDuration(sampleRate, bits, 1);
+    }
+
+    /**
+     * Like getPcmDuration(sampleRate, bits), but for pieces holding the given number of
+     * interleaved channels. A channel count below 1 is rejected.
+     */
+    public static long getPcmDuration(int sampleRate, int bits, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         File file = new File(Constants.PATH_PCM);
         String[] fileNames = file.list();
 
@@ -53,9 +64,10 @@
             }
         }
         long length = getPcmLength(list);
-        // Returns whole seconds for a single channel. For example, 320000 bytes at 16000 Hz and 16
-        // bits is 320000 / 32000 = 10, and 330000 bytes also truncates to 10.
-        return length / (sampleRate * bits / 8);
+        // Returns whole seconds for the given channel count. For example, 320000 bytes at 16000 Hz
+        // and 16 bits is 320000 / 32000 = 10 for one channel and 320000 / 64000 = 5 for two, and
+        // 330000 bytes also truncates to 10 and 5.
+        return length / (sampleRate * bits / 8 * channels);
     }
 
     public static boolean pcmExistsFiles() {
@@ -87,12 +99,19 @@
     }
 
     public static void makeWav(String wav, int sampleRate, int byteRate) {
+        makeWav(wav, sampleRate, byteRate, 1);
+    }
+
+    public static void makeWav(String wav, int sampleRate, int byteRate, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
         File wavFile = new File(wav);
         // Only an existing, non-empty file gets a header. The header is built from the file's
-        // current length, with one channel.
+        // current length, with the given channel count.
         if(com.zlw.main.recorderlib.utils.FileUtils.isFile(wavFile) && wavFile.length() != 0){
             byte[] wavFileHeader = com.zlw.main.recorderlib.recorder.wav.WavUtils.generateWavFileHeader((int) wavFile.length(),
-                    sampleRate, 1, byteRate);
+                    sampleRate, channels, byteRate);
 
             com.zlw.main.recorderlib.recorder.wav.WavUtils.writeHeader(wavFile, wavFileHeader);
         }
